The built-in test run of the line minimiser cannot fail. It prints the position it found next to the analytical minimum and leaves the comparison to the reader. When the minimisation throws, it prints a message and still ends with a success status. A script that runs it therefore sees success even for a wrong answer.

The run should judge its own result: the position, the returned function value and the step left in the direction vector. It should say on the error stream what disagrees, and end with a non-zero exit status on any failure. A good run should print what it prints today and exit normally.

The main method is the only check that sits next to the line search, and at present it checks nothing. It calls minimiseAlong, prints p[0], prints -b / 2 / a, and returns. Two numbers on the console are useful to a person who reads them, but the program draws no conclusion from them. The float that minimiseAlong returns is dropped at the call, and nothing after the call in the try block reads xi.

The failure path has the same weakness. The handler just before the end of main prints "Minimisation failed: " with the exception message and then falls out of the method, so the process ends with status 0. An unchecked exception would at least end the JVM with status 1. The failures that the code anticipates are thus the ones that look like success from outside.

Take a wrong answer first. If the search left p[0] at 0.5, the present lines print 0.5 and about -0.131 and finish normally. With the new lines the difference is about 0.631, far over the allowed 0.01, so the position is reported as a mismatch and the status is 1. If p[0] comes back as -0.1312, the difference is well under 0.01 and the position passes; if the other two values agree as well, the output is just the same two result lines as now, with a normal exit.

I want three quantities compared, because the call yields three results: the moved point, the function value and the scaled direction. The position should be about -0.131, the value c - b^2/(4a) should be about -6.142, and the step should be about -1.131, since the search starts at 1. Checking only the position would miss a wrong return value or a direction vector left unscaled. The step needs the starting coordinate, and p is overwritten during the call, so I save p[0] beforehand.

The tolerances need some thought. The search is given 1e-6f, and reusing that for the comparison would be a mistake. A parabola is flat at its bottom, and at a value near -6.14 a float cannot resolve the change caused by moving x by much less than about 1e-3. A correct search can therefore stop that far from the analytical position. I allow 1e-2 in position and in step, and 1e-4 in the value. The two fit together, because the curvature here is close to 1 and an offset of 1e-2 then costs roughly 1e-4 in the function. That is loose enough for rounding and still tight enough to catch a real error.

NaN is the edge case that could slip through. A test of the form "difference greater than tolerance" is false for NaN, so a NaN position would pass. I write the comparison the other way round: only a difference at or below the tolerance counts as agreement, and everything else is a mismatch. I also join the three comparisons with the non-short-circuit operator, so one run reports every disagreement instead of stopping at the first.

For the exit status I could put System.exit(1) in each handler, but that repeats the decision and still leaves the wrong-answer case to be dealt with separately. A single flag that starts false and becomes true only when all comparisons agree covers both. Any handled exception leaves it false, the handlers keep their messages, and one place at the end of main turns the flag into a status. Throwing from main instead would bury the mismatch messages under a stack trace.

I leave minimiseAlong alone, so PowellMinimiser, TissueNormaliser and the others that call it are unaffected; the visible difference is confined to running main. A trial of this should pin down three things: a normal run exits with 0 and prints nothing on the error stream, a deliberately wrong expected value gives a mismatch line and status 1, and a search that throws one of the handled exceptions prints its message and also gives status 1.

@@ -92,15 +92,36 @@
         1.0f  /* x direction */
       };
 
+    // p is overwritten by the minimisation, so remember where the search started
+    final float start = p[0];
+
+    // stays false if the minimisation throws or gives a wrong answer
+    boolean passed = false;
+
     // do the minimisation
     try
     {
-      minimiseAlong(p, xi, 1.0f, 1e-6f, quadraticFunction, false);
+      final float value = minimiseAlong(p, xi, 1.0f, 1e-6f, quadraticFunction, false);
 
       System.out.println("LinMin gives minimum  at x=" + p[0]);
 
       // The minimum of a*x^2 + b*x + c is at -b/(2a), about -0.131 here.
-      System.out.println("Analytical minimum is at x=" + -b / 2 / a);
+      final float expectedX = -b / 2 / a;
+      System.out.println("Analytical minimum is at x=" + expectedX);
+
+      // The function value there is c - b^2/(4a), about -6.142 here.
+      final float expectedValue = c - b * b / (4 * a);
+
+      // The function is flat near its minimum, and float rounding hides moves in x of much less
+      // than about 1e-3, so these are wider than the tolerance given to the line search.
+      final float xTolerance = 1e-2f;
+      final float valueTolerance = 1e-4f;
+
+      // The step left in xi is about -1.131 here, as the search starts at 1. The single & makes
+      // sure that every mismatch is reported, not only the first.
+      passed = agrees("position", p[0], expectedX, xTolerance)
+        & agrees("function value", value, expectedValue, valueTolerance)
+        & agrees("step", xi[0], expectedX - start, xTolerance);
     }
     catch (InvalidArgumentException ex)
     {
@@ -115,6 +136,27 @@
       System.err.println("Minimisation failed: " + ex.getMessage());
     }
 
+    // let scripts see the failure too
+    if (!passed)
+    {
+      System.err.println("Self-test failed");
+      System.exit(1);
+    }
+
   } // main()
 
+  /**
+   * Compares a result of the test run with its analytical value, and reports a mismatch.
+   */
+  private static boolean agrees(final String name, final float found, final float expected, final float tolerance)
+  {
+    // a NaN fails this comparison, and so counts as a mismatch
+    if (Math.abs(found - expected) <= tolerance)
+    {
+      return true;
+    }
+    System.err.println("Wrong " + name + ": found " + found + ", expected " + expected);
+    return false;
+  } // agrees
+
 } // class LineMinimiser
